Opening the suggested builds can leave the screen stuck. The progress dialog cannot be dismissed, and the only ways out are the single read either returning data or being cancelled. Without a connection and with nothing cached, the read may never answer, so the user sits behind a spinner that even the back button cannot close. The check should give up after a bounded wait and show the usual connection error toast. A check that is still pending when the screen goes away should be dropped cleanly, and only one check should run at a time.

Today `iniciarSugestoesDeBuilds` shows a `ProgressDialog` with `setCancelable(false)` and registers an anonymous `ValueEventListener` through `myRef.addListenerForSingleValueEvent`. The dialog is closed in exactly two places: `onDataChange`, after starting `BuildListActivity`, and `onCancelled`, after the error toast. The comment above the dialog says as much: the user cannot dismiss it, so both listener branches must.

The weakness lies in the assumption that one of those branches always runs. Firebase raises `onCancelled` for things like a permission denial. It does not raise it just because the device is offline. An offline single-value read with nothing cached for `FB_Database.TABLE_BUILDS` simply waits until a connection appears. `keepSynced(true)` in `onCreate` helps only once the table has been synced at least once. On a first run without network, the dialog stays up indefinitely, and because it is non-cancelable the back key does nothing. The only escape is killing the app.

Concretely, take a user on a fresh install in airplane mode who taps the suggestions button. With the current lines the dialog reading `dialog_testando_conexao` appears and never goes away. With the new lines the same dialog appears, and after `TEMPO_LIMITE_SUGESTOES_MS`, 10000 ms, the pending read is abandoned, the dialog is dismissed and the existing `dialog_erro_conexao` toast is shown. That is the same feedback a cancelled read already gives. For a user with a connection, or with the table already cached, the read answers well inside the limit. The flow is unchanged: `BuildListActivity` opens and the dialog closes.

I considered making the dialog cancelable instead, since that is the one-line fix the code invites. It would let the user escape, but it leaves the listener registered. If the connection came back minutes later, `onDataChange` would fire and open `BuildListActivity` out of nowhere, possibly after the user has moved to another screen. The read would also have to be removed on cancel anyway, so most of the bookkeeping below would still be needed. A timeout keeps the existing non-cancelable design and its guarantee that the user sees either the list or an error.

The core of the change is to hold the pending check in fields rather than in locals captured by the anonymous listener. These are `dialogSugestoes`, `listenerSugestoes`, a `Handler` created with the activity, and a `timeoutSugestoes` runnable. Every exit then goes through one method, `encerrarVerificacaoSugestoes`. It returns false when no check is pending. Otherwise it removes the listener from `myRef`, clears the field, removes the timeout callback, dismisses the dialog if it is still showing, and returns true.

The boolean result settles the race between the three exits. `onDataChange`, `onCancelled` and the timeout each call the method first and go on only if it returns true. Whichever arrives first wins and ends the check, and the others see false and do nothing. Removing the listener also stops Firebase from delivering a late answer after the timeout has fired, so an expired check cannot open the list. Firebase accepts `removeEventListener` for listeners added with `addListenerForSingleValueEvent`, so that call is safe whether or not the listener has already fired.

The order inside `onDataChange` changes slightly. The dialog is now dismissed before `startActivity` rather than after. Nothing observable depends on that order, because the new activity covers this one either way. The toast text and the `BuildListActivity` target stay exactly as they are.

`listenerSugestoes` is assigned before `addListenerForSingleValueEvent` is called, and the timeout is posted before that call too. If the SDK ever delivered a cached snapshot synchronously, the guard would already see a pending check and clean up correctly. Posting the timeout first also means no window exists in which a read is pending without a timeout behind it.

Lifecycle is the second half of the problem. If the activity is destroyed while the check is pending, the current code keeps the listener registered. The anonymous class holds a reference to the activity, and a later callback would call `dismiss` on a dialog whose window is gone and start an activity from a dead context. A new `onDestroy` calls `encerrarVerificacaoSugestoes` before `super.onDestroy()`. That drops the listener, the timeout and the dialog together. When nothing is pending the call returns false and does nothing, so destroying the screen normally is unaffected.

A pending check also guards `iniciarSugestoesDeBuilds` itself. If `listenerSugestoes` is non-null, the method returns at once. While the modal dialog is showing, a second tap on the button is unlikely to get through. Still, a tap delivered before the dialog's window takes focus would otherwise start a second read, and a second `BuildListActivity` could stack on the first. The guard costs one line and makes "one check at a time" a property of the code rather than of the timing.

Only one new import is needed, `android.os.Handler`. I create it in the field initializer, which runs on the main thread during activity construction, so the timeout callback runs on the UI thread like the Firebase callbacks. The toast and dialog calls in it are therefore safe. The header comment and the comments inside the method describe the old two-branch contract, so I rewrite them to mention the timeout, the single pending check and the cleanup on destroy. The constant gets a short doc comment. `mudarTela`, the redball handling and the options menu are untouched, as is how other screens start this activity.

One thing stays out of scope: with a populated cache, the single read can answer from local data while offline. The "connection check" then succeeds without any connection. That is an existing trait of `keepSynced(true)` and deserves its own decision. The change here is only about a check that never answers.

A test should pin down three things. First, with the builds reference never answering, the dialog is gone and the connection error toast appears once the timeout elapses, for instance by advancing a Robolectric main looper by 10000 ms. Second, a read that answers after the timeout opens no `BuildListActivity`. Third, destroying the activity while a check is pending leaves no listener registered and no dialog showing, and a second tap while pending starts no second read.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that leads either to the user's own builds or to the suggested build list. Before
  * opening the suggestions it reads the builds table once behind a non-cancelable progress dialog
- * and opens BuildListActivity only when that read returns data; a cancelled read shows an error
- * toast. It also shows a red marker while the Var.REDBALL_BUILDS preference is true, which is the
+ * and opens BuildListActivity only when that read returns data; a cancelled read, or one that has
+ * not answered within TEMPO_LIMITE_SUGESTOES_MS, shows an error toast. Only one read runs at a
+ * time, and a pending read is abandoned when the screen is destroyed. It also shows a red marker
+ * while the Var.REDBALL_BUILDS preference is true, which is the
  * default, and refreshes it on every resume because BuildListActivity sets the flag to false.
  */
 package cs.com.cahselikur.guideforml;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +33,22 @@
 
 public class BuildsMenuActivity extends AppCompatActivity {
 
+    /** How long the suggestions check waits for the builds table before giving up. */
+    private static final long TEMPO_LIMITE_SUGESTOES_MS = 10000;
+
     private FirebaseDatabase database;
     private DatabaseReference myRef;
+    private final Handler handler = new Handler();
+    private ProgressDialog dialogSugestoes;
+    private ValueEventListener listenerSugestoes;
+    private final Runnable timeoutSugestoes = new Runnable() {
+        @Override
+        public void run() {
+            if (encerrarVerificacaoSugestoes()) {
+                Toast.makeText(BuildsMenuActivity.this, getString(R.string.dialog_erro_conexao), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +82,59 @@
     }
 
     private void iniciarSugestoesDeBuilds() {
-        // The dialog cannot be dismissed by the user, so both listener branches below must dismiss
-        // it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.dialog_testando_conexao));
-        dialog.setCancelable(false);
-        dialog.show();
-        // The single read serves as a connection check: the listener fires once and is then
-        // removed.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A second tap while a check is pending must not start another read or open a second list.
+        if (listenerSugestoes != null) {
+            return;
+        }
+        // The dialog cannot be dismissed by the user, so every way out of the check (data,
+        // cancellation, timeout or destruction of the screen) goes through
+        // encerrarVerificacaoSugestoes(), which dismisses it.
+        dialogSugestoes = new ProgressDialog(this);
+        dialogSugestoes.setMessage(getResources().getString(R.string.dialog_testando_conexao));
+        dialogSugestoes.setCancelable(false);
+        dialogSugestoes.show();
+        // The single read serves as a connection check: the listener fires at most once. Without a
+        // connection and without cached data it may never fire, hence the timeout.
+        listenerSugestoes = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!encerrarVerificacaoSugestoes()) {
+                    return;
+                }
                 Intent intent = new Intent(BuildsMenuActivity.this, BuildListActivity.class);
                 startActivity(intent);
-                dialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!encerrarVerificacaoSugestoes()) {
+                    return;
+                }
                 Toast.makeText(BuildsMenuActivity.this, getString(R.string.dialog_erro_conexao), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
             }
-        });
+        };
+        handler.postDelayed(timeoutSugestoes, TEMPO_LIMITE_SUGESTOES_MS);
+        myRef.addListenerForSingleValueEvent(listenerSugestoes);
+    }
+
+    /**
+     * Ends the pending suggestions check: removes its listener and timeout and dismisses its
+     * dialog. Whichever of data, cancellation or timeout arrives first wins; the others do nothing.
+     *
+     * @return true if a check was pending and has now ended, false if there was none.
+     */
+    private boolean encerrarVerificacaoSugestoes() {
+        if (listenerSugestoes == null) {
+            return false;
+        }
+        myRef.removeEventListener(listenerSugestoes);
+        listenerSugestoes = null;
+        handler.removeCallbacks(timeoutSugestoes);
+        if (dialogSugestoes != null && dialogSugestoes.isShowing()) {
+            dialogSugestoes.dismiss();
+        }
+        dialogSugestoes = null;
+        return true;
     }
 
     @Override
@@ -110,4 +158,11 @@
         super.onResume();
         atualizarRedballs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a pending check so its listener, timeout and dialog do not outlive the screen.
+        encerrarVerificacaoSugestoes();
+        super.onDestroy();
+    }
 }
